Make the animation listener safe to reuse from one run to the next. Today an animator set's listener is told the run has ended while the set still counts as running, so starting the set again from that end callback goes wrong: the new run's start can be swallowed, and its running mark is wiped afterwards. In the visibility mode, one cancelled run stops the final visibility from ever being applied again. Every run should begin clean in both modes. An end callback should find the set already marked as not started. Uninterrupted single runs should behave as before.

The listener works in two modes that share the fields pendingCount and finished, and in both modes the weak point is the boundary between one run and the next. Within a single run the logic is sound. The trouble is when the state from the old run is dropped: in kind 1 it happens too late, and in kind 0 it does not happen at all.

In kind 1, onEnd increments pendingCount and compares it with the number of animators in the set. When they match, it calls onEnd on the set's listener, and only after that call returns does it put pendingCount back to 0, finished back to false and animatorSet.started back to false. So while the outside listener runs, everything still describes a run in progress. Restarting an animation from its own end callback is the natural way to loop or chain one, and that is the moment when this state is wrong.

Take a set of two animators whose listener starts the set again from its onEnd. At the second end, pendingCount is 2, which equals the size, and the listener is called with finished true and started true. If the set's start method checks started, which is probable, the restart is simply refused. If it goes ahead and an animator reports its start synchronously, onStart finds finished true and forwards nothing. Once the listener returns, the trailing assignments set started to false on a set that is now animating.

Ends delivered synchronously in that nested run fare no better. They raise pendingCount to 3 and 4, neither of which equals 2, so the second run never reports its end. With the reset placed before the notification, the same sequence has pendingCount at 0, finished false and started false when the listener is entered. The nested start is forwarded, nested ends count 1 and 2, and the second one notifies again. Nothing runs after the notification, so nothing can overwrite what the new run has recorded.

In kind 0 the flag finished means cancelled. onCancel sets it to true, onEnd skips the stored visibility while it is true, and onStart only makes the view visible. With a stored visibility of 8, a run that goes start, cancel, end correctly leaves the view alone. A second run through the same listener goes start, end: the view is set to 0, then onEnd still sees finished true and the 8 is never applied. Clearing the flag in onStart makes the second run finish at 8, while the first, cancelled run still leaves the view as it is.

I could clear the kind 0 flag in onEnd instead, straight after it has suppressed the visibility. That would rely on every cancellation being followed by an end callback; if one went missing, the flag would leak into the next run exactly as it does now. A start is the one event that every new run has, so it is the more dependable place. The set mode cannot use the same trick, because its onStart arrives once per animator and a reset there would wipe the count in the middle of a run.

For the set mode I also consider keeping the present order and checking after the callback whether a new run has begun. That needs an extra marker and still leaves started true during the callback, so a guarded restart would still be refused. Resetting first is simpler and solves both halves. I move the set's start and end bookkeeping out of the switch branches into two private methods, so that each reads top to bottom and the order of count, reset and notify is plain. The kind 0 branches are short enough to stay where they are.

There is one visible difference for an outside listener: if it reads started on the set during its onEnd, it now gets false where it used to get true. That is the point of the change, since all animators have reported their end by then. Any code that reads the field inside such a callback still has to be checked, but I think it unlikely that something depends on the old value. The public fields keep their names, types and meanings per kind, and the listener is still fetched from the set and checked for null as before.

A listener that throws from onEnd also leaves things in a better state. At present the exception skips the three assignments, so the set stays marked as started with a full count. With the reset done first, the exception still propagates, but the next run is not affected by it.

Some limits remain. A listener that always restarts a set whose animators finish synchronously will now recurse without end, where the old counting happened to stop it; that is what such a listener asks for, and ordinary animations end later. In kind 0, if the end of a cancelled run arrived only after the next start, it would now apply the stored visibility too early. Cancellation probably delivers its end before a new run can start, but that ordering deserves a check. An end that never arrives in a set still leaves a partial count behind, and I leave that alone.

The comments need to follow the behaviour. The class description says the counters reset after the end notification, which becomes false, and the description of finished should say that the cancelled state belongs to the current run. A short remark in onCancel helps too, because the statement that clears the flag sits in a different method.

Tests should pin down the boundary. For a set of two, the listener's onEnd should observe started false, pendingCount 0 and finished false, and a restart made inside it should yield one more onStart and one more onEnd. For the visibility mode, start, cancel, end must leave the view at 0, and a following start, end must bring it to the stored value. A plain run of three animators should still forward one start and notify only on the third end.

@@ -1,9 +1,9 @@
 /*
  * Animation callbacks in two modes that share fields. Kind 0 drives one view's visibility: it
- * makes the view visible on start and applies the stored visibility on end, unless the animation
- * was cancelled. Kind 1 merges the callbacks of every animator in a ViewAnimatorSet. The set's
- * listener gets onStart once, and onEnd once after all animators finish. The counters then reset
- * so the set can run again.
+ * makes the view visible on start and applies the stored visibility on end, unless that run was
+ * cancelled. Kind 1 merges the callbacks of every animator in a ViewAnimatorSet. The set's
+ * listener gets onStart once, and onEnd once after all animators finish. The counters reset just
+ * before that onEnd, so the listener may start the set again from inside it.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     public int pendingCount;
 
     /**
-     * In kind 0, true once cancelled. In kind 1, true once onStart has been forwarded for the
-     * current run.
+     * In kind 0, true once the current run is cancelled. In kind 1, true once onStart has been
+     * forwarded for the current run.
      */
     public boolean finished;
 
@@ -47,6 +47,7 @@
     public void onCancel() {
         switch (this.kind) {
             case 0: {
+                // Holds for this run only: the next onStart clears it.
                 this.finished = true;
                 break;
             }
@@ -60,17 +61,12 @@
     public final void onStart() {
         switch (this.kind) {
             default: {
-                if (!this.finished) {
-                    this.finished = true;
-                    final AnimationStepListener f = (AnimationStepListener) ((ViewAnimatorSet) this.target).listener;
-                    if (f != null) {
-                        f.onStart();
-                    }
-                    break;
-                }
+                this.forwardSetStart((ViewAnimatorSet) this.target);
                 break;
             }
             case 0: {
+                // A cancelled earlier run must not keep this one from applying its visibility.
+                this.finished = false;
                 ((ViewVisibilityAnimation) this.target).view.setVisibility(0);
                 break;
             }
@@ -81,22 +77,7 @@
     public final void onEnd() {
         switch (this.kind) {
             default: {
-                ++this.pendingCount;
-                final ViewAnimatorSet animatorSet = (ViewAnimatorSet)this.target;
-                // With 3 animators, only the third onEnd matches the size and notifies the set's
-                // listener.
-                if (this.pendingCount == ((ArrayList)animatorSet.animators).size()) {
-                    final AnimationStepListener f = (AnimationStepListener) animatorSet.listener;
-                    if (f != null) {
-                        f.onEnd();
-                    }
-                    // Resetting here lets the next run forward onStart again and count its ends
-                    // from zero.
-                    this.pendingCount = 0;
-                    this.finished = false;
-                    animatorSet.started = false;
-                    break;
-                }
+                this.countSetEnd((ViewAnimatorSet) this.target);
                 break;
             }
             case 0: {
@@ -108,4 +89,34 @@
             }
         }
     }
+
+    /** Kind 1: passes on the first onStart of a run and swallows those of the other animators. */
+    private void forwardSetStart(final ViewAnimatorSet animatorSet) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        final AnimationStepListener f = (AnimationStepListener) animatorSet.listener;
+        if (f != null) {
+            f.onStart();
+        }
+    }
+
+    /** Kind 1: counts one ended animator and closes the run when it was the last. */
+    private void countSetEnd(final ViewAnimatorSet animatorSet) {
+        ++this.pendingCount;
+        // With 3 animators, only the third onEnd matches the size and closes the run.
+        if (this.pendingCount != ((ArrayList)animatorSet.animators).size()) {
+            return;
+        }
+        // Reset before notifying: the listener may start the set again from its onEnd, and nothing
+        // after that call may touch the state of the new run.
+        this.pendingCount = 0;
+        this.finished = false;
+        animatorSet.started = false;
+        final AnimationStepListener f = (AnimationStepListener) animatorSet.listener;
+        if (f != null) {
+            f.onEnd();
+        }
+    }
 }
